The shared test helpers that walk view trees cannot tell shown views from hidden ones. Text collection includes text under views that are INVISIBLE or GONE, and the lookups by type or by text return the first match even when it is hidden. A test therefore cannot check that a label went away, or that a button is actually on screen. It also cannot click the visible copy of a text when a hidden copy comes first. Tests need visible-only counterparts to these queries, plus a way to ask whether a view is shown within a given root. The existing queries must keep returning exactly what they return today.

The helper class has three view-tree queries. `texts` collects every TextView's text depth first, one per line. `find` returns the first view of a type. `findText` returns the first TextView whose text equals a string. The comment on `texts` already admits that visibility is not checked, so hidden text is included. `find` and `findText` go through the private `first` walker, which checks only the predicate and never looks at visibility either. The tree as built and the screen as shown are therefore the same thing to every test.

That is a real gap for this program's tests. The drama tests click "下一集" through `findText` and assert on `texts(player)` containing the playing state. If the player hides an element with GONE instead of removing it, `texts` still reports that element's text. An assertion such as "the episode label no longer shows" cannot be written against `texts`. A similar problem hits `findText`. If a layout keeps a hidden copy of a label earlier in child order than the visible one, `findText` returns the hidden copy, and `performClick` then acts on a view the user could never touch.

I do not want to change `texts`, `find` or `findText` themselves. Existing assertions, such as the `contains` check on the player text, rely on their current output. Some of them may well depend on hidden text being present. Instead, each query gets a visible-only sibling, and the old names keep their exact behaviour. A single boolean threads through the two walkers, so both forms share one traversal and cannot drift apart.

For text, `texts` becomes a thin call to a private `collectTexts(view, false)`. `collectTexts` does what the old body did: TextView text plus newline, otherwise recurse into ViewGroup children in index order. The only difference is that it returns an empty string for a hidden view when `visibleOnly` is set. With the flag false, the output is built in the same order from the same appends, so `texts` returns the identical string. The new `visibleTexts` calls it with true.

For lookups, `first` gains a `visibleOnly` parameter. When the flag is set and the current view is not VISIBLE, `first` returns null before testing the predicate, so neither the view nor anything under it can match. The search then continues with the next sibling in the parent's loop, because a null `found` just moves the loop on. `find` and `findText` pass false and behave as before. `findVisible` and `findVisibleText` pass true. The text predicate used to be an inline lambda in `findText`. It moves into a small `hasText` factory so that both text lookups share exactly the same equality test, `getText().toString().equals(text)`.

One could argue for calling `View.isShown()` inside the walkers instead of reading `getVisibility()`. I avoid it. `isShown` walks all the way up the parent chain and probably answers false for a tree that is not attached to a window. These tests often inflate or lay out views that hang off an activity container, and the asked-about root's own ancestors are not the test's concern. So the walkers check only the view's own flag while descending, through a private `visible` helper that compares `getVisibility()` with `View.VISIBLE`. Ancestors above the given root are deliberately ignored. I state that in the doc comments, so nobody expects `visibleTexts(child)` to return nothing just because the child's parent is GONE.

That leaves a question the walkers cannot answer. A test may hold a view it got from `find`, or from `findViewById`, and want to ask whether it is really shown. For that I add `shownWithin(root, view)`. It starts at the view and climbs through `getParent()`, returning false as soon as a step is not VISIBLE. It returns true when it reaches `root` with every step VISIBLE, and false when the parent chain leaves the View hierarchy without meeting `root`. The root's own visibility is checked, because it is part of the climb before the equality test. Walking up needs `ViewParent`, which is the one new import.

Edge cases. INVISIBLE and GONE are treated alike, since neither shows anything. A view that is VISIBLE but has zero size, or alpha zero, still counts as visible. I keep the rule to the visibility flag so it stays predictable, and the doc comments describe it only in those terms. TextView subclasses such as buttons are covered because the check is `instanceof TextView`, as before. A ViewGroup root that is itself hidden gives "" from `visibleTexts` and null from the visible lookups, which is what a test asserting absence wants. `shownWithin(v, v)` simply reports v's own flag.

Take a first example: a root LinearLayout, VISIBLE, holding a TextView "A" that is VISIBLE and a FrameLayout set to GONE that holds a TextView "B". Today `texts(root)` returns "A\nB\n", and `findText(root, "B")` returns the B view. After the change, `texts(root)` still returns "A\nB\n" and `findText` still returns B. `visibleTexts(root)` returns "A\n", `findVisibleText(root, "B")` returns null, and `shownWithin(root, b)` is false because the climb meets the GONE FrameLayout.

Now a second example: a root with two TextViews both reading "下一集", the first INVISIBLE and the second VISIBLE. `findText` returns the first one today and keeps doing so. `findVisibleText` skips the first and returns the second, so a click lands on the button the user actually sees.

The class header comment describes what the helpers do, so it has to mention the two forms of tree query. The comment on `texts` called its result "every text shown", which was already inaccurate given the hidden-text remark beneath it. I reword it to "every text under the view, whether or not it is shown" and point to the visible form. The doc comment on `first` said that `find` casts its null without error. That now applies to `findVisible` as well, and the comment also has to say what the new flag does.

Nothing else in the file is affected. The queue helpers, `layout`, `idle` and the SDK reset steps are unrelated to view visibility and stay as they are. All current callers use `texts`, `find`, `findText` and `layout` with the same signatures, which still compile and return the same values.

A test for the helpers themselves should build the two small trees above in code. It should pin that `texts` and `visibleTexts` differ by exactly the hidden line, and that `findText` and `findVisibleText` pick different views in the duplicate case. It should check that `shownWithin` is false when any step up to the root is GONE or INVISIBLE, false when the root is not an ancestor, and true otherwise. It should also check that `texts` on a tree without hidden views equals `visibleTexts` on it, which guards the shared walker against order changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the steps the tests share: resetting static SDK and bus state, rerunning the application's
  * start-up with consent, and signing in. It also runs the main looper, lays views out and walks
- * view trees for text. The queue helpers read Robolectric's record of started activities, and each
- * read removes the intent it returns.
+ * view trees for text and views. Each tree query comes in two forms: one that sees every view, and
+ * one that skips views that are INVISIBLE or GONE together with everything under them, so that
+ * tests can tell what the screen shows from what only sits in the tree. The queue helpers read
+ * Robolectric's record of started activities, and each read removes the intent it returns.
  */
 package com.solmelia.mmt;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -113,40 +116,101 @@
         idle();
     }
 
-    /** Every text shown under the view, one a line. */
+    /** Every text under the view, one a line, whether or not it is shown. */
     static String texts(View view) {
-        // Collects text depth first in child order. Visibility is not checked, so text of hidden
-        // views is included.
+        // Visibility is not checked, so text of hidden views is included. visibleTexts leaves it out.
+        return collectTexts(view, false);
+    }
+
+    /**
+     * Every text the view would show, one a line. A view that is INVISIBLE or GONE is left out
+     * together with all views under it. Only the view itself and its descendants are checked:
+     * the ancestors of the given view are not, so the result for a view inside a hidden parent
+     * is the same as if the parent were visible.
+     */
+    static String visibleTexts(View view) {
+        return collectTexts(view, true);
+    }
+
+    /** Collects text depth first in child order, skipping hidden subtrees when visibleOnly is set. */
+    private static String collectTexts(View view, boolean visibleOnly) {
+        if (visibleOnly && !visible(view)) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out.toString();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        return type.cast(first(view, type::isInstance));
+        return type.cast(first(view, false, type::isInstance));
+    }
+
+    /** Like find, but views that are INVISIBLE or GONE, and the views under them, never match. */
+    static <T extends View> T findVisible(View view, Class<T> type) {
+        return type.cast(first(view, true, type::isInstance));
     }
 
     static TextView findText(View view, String text) {
-        return (TextView) first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        return (TextView) first(view, false, hasText(text));
+    }
+
+    /**
+     * Like findText, but only a view that is shown can match. A hidden view with the text does not
+     * stop the search; a visible one later in the tree is still found.
+     */
+    static TextView findVisibleText(View view, String text) {
+        return (TextView) first(view, true, hasText(text));
+    }
+
+    /**
+     * True when the view and every ancestor up to and including root are VISIBLE. False when any of
+     * them is INVISIBLE or GONE, or when root is neither the view nor one of its ancestors.
+     * Ancestors above root are not checked, so the answer does not depend on whether the tree is
+     * attached to a window.
+     */
+    static boolean shownWithin(View root, View view) {
+        View current = view;
+        while (true) {
+            if (!visible(current)) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
     }
 
     /**
      * Tests the view itself before its children, depth first, and returns the first match or null.
-     * find casts that null without error.
-     */
-    private static View first(View view, Predicate<View> test) {
+     * find and findVisible cast that null without error. When visibleOnly is set, a view that is
+     * INVISIBLE or GONE is neither tested nor descended into.
+     */
+    private static View first(View view, boolean visibleOnly, Predicate<View> test) {
+        if (visibleOnly && !visible(view)) {
+            return null;
+        }
         if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), test);
+                View found = first(((ViewGroup) view).getChildAt(i), visibleOnly, test);
                 if (found != null) {
                     return found;
                 }
@@ -154,4 +218,9 @@
         }
         return null;
     }
+
+    /** Only the view's own flag counts here; callers walk the tree themselves. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
